The tests for the action layout and the page dots mostly sample one item and trust the rest. With five actions, no click is checked, only the first icon is measured, and the last item could overlap its neighbour. With three actions, only the third click is checked. Once the page focus moves, only two dot widths are looked at, never the gaps or the centring. Every item and every dot should be held to the same expectations, for each position the focus can take, so that a fault in any one of them fails a test. No existing check should be lost.

The weakness here is sampling. The three-action test compares the icon width and looks for a background on `getChildAt(0)` only, and it clicks only `getChildAt(2)`. The five-action test measures one icon, hands `layoutWith` a fresh list that nothing ever reads, and bounds only the right edge of the last item. A mistake that spares the sampled child goes through unnoticed.

The click gap matters most to me. The header says that the items get ids from 100 and share one listener that records ids. In the three-action test the only expectation is `List.of(102)` after one click. Suppose the first item wrongly carried id 101: the present lines still pass, because that item is never clicked. With five actions nothing is clicked at all, so a lower-row item with no listener would pass too.

I want the click check to go through all children in order, growing an expected list as it goes and comparing after each click. For three actions the list becomes 100, then 100 and 101, then 100, 101 and 102. If the first item reports 101, the very first comparison fails, with 100 expected against 101 recorded. Comparing inside the loop, not once at the end, also ties the failure to the click that caused it, and it catches an item that fires twice.

The five-action row has a spacing hole as well. The present lines check that item 3 starts to the right of item 2, that the lower row shares one top, and that item 4 ends at or before 320. Take item 2 from 20 to 100, item 3 from 120 to 200, and item 4 from 180 to 300. All of those checks hold, yet item 4 covers 20 pixels of item 3. The new comparison of item 4's left edge with item 3's right edge asks whether 180 is greater than 200, and it fails as it should.

Staying inside the square deserves the same treatment in every direction. Today only the right edge of item 4 is tied to 320, so an item pushed above the top or below the bottom is not caught by that line. I put the four edges into one helper, `assertEveryItemIsComplete`, and run it for both counts. The old bound on item 4 is then one case of the general one, so nothing is lost. The helper also asks for a positive width and height, since an item with empty bounds would otherwise satisfy the edge checks trivially.

The icon size and the circle behind it belong in that helper too. The header says that the icon size comes from a dimension chosen by the number of actions, which is a statement about the whole set and not about the first child. The helper therefore takes the dimension resource and compares it with each icon's layout width. The background check, which the five-action test does not make near its icon comparison, now covers both counts. I hold the icon in a plain `View`, because layout parameters and background are all I need from it.

I considered merging the two layout tests into one loop over counts. I decide against it, because their geometry differs: one row centred vertically in the square against two rows stacked. Each test keeps its own arrangement checks and shares only what must be true of any item. I also add no other action count, since what the layout should do there would be a guess on my part.

For the indicator, the first part of the present test is fairly thorough on parameters: it checks each width and left margin for four dots with dot 1 focused. Its position check, though, covers only the first dot. After `updateIndicators` moves the focus to dot 3, the test reads the widths of dots 3 and 1 and asks for a drawable on dot 3. Margins, the other two dots, the child count and the resulting positions are all left alone.

Some numbers show what that misses. Say a plain dot is 6, the focused one 10 and the gap 4. The row is then 12 + 18 + 10 = 40, and in a width of 200 it starts at 80. With dot 1 focused the left edges should be 80, 90, 104 and 114. With dot 3 focused they should be 80, 90, 100 and 110. If the layout parameters changed but the children kept their old bounds, the present lines would still pass, since they read only the parameters after the move.

`assertDotRow` covers this by measuring and laying out the view again before looking at it, then walking a running left edge through the dots. In the stale case above, dot 1 would still be 10 wide where 6 is expected, and the helper would stop there. This does lean on the view asking for a new layout when the focus moves. It probably does, through new parameters or rebuilt children, and if it does not, the dots would be drawn wrongly and the failure is deserved.

The helper also states that the focused dimension is greater than the plain one. The test's name promises a larger dot, but the present lines compare each width only with its own resource, so two equal dimensions would satisfy them. The name and the existing comment about the larger size both suggest that this relation is meant, so I think it belongs in the check.

The edge positions are the first and last dots. The first dot has no left margin, so focusing it is the case where size and margin rules meet. I add a test that starts at dot 0, moves through 1, 2 and 3, and returns to 0, checking the whole row each time. The return step pins down that dot 3 shrinks again and that dot 0 grows without picking up a gap. The total row width is the same in every state, so the starting edge must not move.

No production behaviour is touched, and no new import is needed. The existing drawable check on dot 3 stays as it is, and the three-action gap and centring checks are left alone. The header comment speaks of one indicator test that watches dot sizes, so I bring it in line with the wider coverage. Item checks carry a message with the item's index, because inside a loop a bare failure would not say which child is at fault.

@@ -3,8 +3,8 @@
  * IndicatorView sizes and spaces its page dots. layoutWith builds the items, numbering their view
  * ids from 100, and gives them a shared click listener that records ids. It then measures and lays
  * out the layout exactly, so child bounds can be read. The icon size is expected to come from a
- * dimension chosen by the number of actions. The indicator test builds the view as inflation
- * would, then moves the focus and checks that the dot sizes follow.
+ * dimension chosen by the number of actions, the same for every item. The indicator tests build the
+ * view as inflation would, then move the focus and check that dot sizes, gaps and centring follow.
  */
 package com.torsazo.wearable.view;
 
@@ -55,17 +55,68 @@
         return layout;
     }
 
+    // Holds for every item, whichever row it is in.
+    private void assertEveryItemIsComplete(ActionLayout layout, int count, int iconDimen) {
+        assertEquals(count, layout.getChildCount());
+        int icon = context.getResources().getDimensionPixelSize(iconDimen);
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            View image = ((ActionItemView) child).getImageView();
+            assertEquals("icon width of item " + i, icon, image.getLayoutParams().width);
+            // The circle sits behind the icon, where the layout tints it.
+            assertNotNull("circle of item " + i, image.getBackground());
+            assertTrue("size of item " + i, child.getWidth() > 0 && child.getHeight() > 0);
+            // No item may leave the 320-pixel square on any side.
+            assertTrue("left of item " + i, child.getLeft() >= 0);
+            assertTrue("top of item " + i, child.getTop() >= 0);
+            assertTrue("right of item " + i, child.getRight() <= 320);
+            assertTrue("bottom of item " + i, child.getBottom() <= 320);
+        }
+    }
+
+    // Clicks the items in order. Each click must report that item's view id once, not its child
+    // index.
+    private void assertEveryClickReportsItsId(ActionLayout layout, List<Integer> clicked) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).performClick();
+            expected.add(100 + i);
+            assertEquals("clicks up to item " + i, expected, clicked);
+        }
+    }
+
+    // Lays out a row of four dots in a width of 200 and checks each dot's size, gap and position.
+    private void assertDotRow(IndicatorView indicator, int focusedIndex) {
+        int dot = context.getResources().getDimensionPixelSize(R.dimen.indicator_size);
+        int focused = context.getResources().getDimensionPixelSize(R.dimen.indicator_selected_current_size);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.indicator_gap);
+        assertTrue(focused > dot);
+        assertEquals(4, indicator.getChildCount());
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        indicator.layout(0, 0, 200, 20);
+        // Row width is three gaps, three plain dots and one focused dot. The row is expected to be
+        // centred, so the first dot starts at half the leftover width.
+        int left = (200 - (3 * gap + 3 * dot + focused)) / 2;
+        for (int i = 0; i < 4; i++) {
+            View child = indicator.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int size = i == focusedIndex ? focused : dot;
+            assertEquals(size, params.width);
+            assertEquals(i == 0 ? 0 : gap, params.leftMargin);
+            left += params.leftMargin;
+            assertEquals(left, child.getLeft());
+            assertEquals(size, child.getWidth());
+            left += size;
+        }
+    }
+
     @Test
     public void threeActionsShareOneCentredRowWithEqualGaps() {
         List<Integer> clicked = new ArrayList<>();
         ActionLayout layout = layoutWith(3, clicked);
-        assertEquals(3, layout.getChildCount());
-        int icon = context.getResources().getDimensionPixelSize(R.dimen.action_item_size_3);
-        View first = layout.getChildAt(0);
-        assertEquals(icon, ((ActionItemView) first).getImageView().getLayoutParams().width);
-        // The circle sits behind the icon, where the layout tints it.
-        assertNotNull(((ActionItemView) first).getImageView().getBackground());
-        int width = first.getWidth();
+        assertEveryItemIsComplete(layout, 3, R.dimen.action_item_size_3);
+        int width = layout.getChildAt(0).getWidth();
         // Four equal gaps: one at each edge and one between each pair of items. With items 80
         // wide, gap = (320 - 240) / 4 = 20, and the left edges are 20, 120 and 220.
         int gap = (320 - 3 * width) / 4;
@@ -75,17 +126,15 @@
             // Each item is centred vertically in the square.
             assertEquals((320 - child.getHeight()) / 2, child.getTop());
         }
-        layout.getChildAt(2).performClick();
-        // Clicking the third item reports its view id 102, not its child index.
-        assertEquals(List.of(102), clicked);
+        assertEveryClickReportsItsId(layout, clicked);
     }
 
     @Test
     public void fiveActionsPutTwoAboveThree() {
-        ActionLayout layout = layoutWith(5, new ArrayList<>());
+        List<Integer> clicked = new ArrayList<>();
+        ActionLayout layout = layoutWith(5, clicked);
+        assertEveryItemIsComplete(layout, 5, R.dimen.action_item_size_5);
         View top = layout.getChildAt(0);
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.action_item_size_5),
-                ((ActionItemView) top).getImageView().getLayoutParams().width);
         assertEquals(top.getTop(), layout.getChildAt(1).getTop());
         // The two top items sit side by side with space between them. The next assert compares
         // doubled centres: the outer edges of each row must add up to the same sum, within 2
@@ -101,9 +150,10 @@
             assertTrue(layout.getChildAt(i).getTop() >= top.getBottom());
             assertEquals(layout.getChildAt(2).getTop(), layout.getChildAt(i).getTop());
         }
+        // The lower row keeps space on both sides of its middle item.
         assertTrue(layout.getChildAt(3).getLeft() > layout.getChildAt(2).getRight());
-        // The last item must stay inside the 320-pixel square.
-        assertTrue(layout.getChildAt(4).getRight() <= 320);
+        assertTrue(layout.getChildAt(4).getLeft() > layout.getChildAt(3).getRight());
+        assertEveryClickReportsItsId(layout, clicked);
     }
 
     @Test
@@ -114,29 +164,25 @@
         // Four dots with the second focused. Only the focused dot takes the larger size, and every
         // dot but the first takes the gap as its left margin.
         indicator.showDots(4, 1);
-        assertEquals(4, indicator.getChildCount());
-        int dot = context.getResources().getDimensionPixelSize(R.dimen.indicator_size);
-        int focused = context.getResources().getDimensionPixelSize(R.dimen.indicator_selected_current_size);
-        int gap = context.getResources().getDimensionPixelSize(R.dimen.indicator_gap);
-        for (int i = 0; i < 4; i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getChildAt(i).getLayoutParams();
-            assertEquals(i == 1 ? focused : dot, params.width);
-            assertEquals(i == 0 ? 0 : gap, params.leftMargin);
-        }
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        indicator.layout(0, 0, 200, 20);
-        // Row width is three gaps, three plain dots and one focused dot. The row is expected to be
-        // centred, so the first dot starts at half the leftover width.
-        int row = 3 * gap + 3 * dot + focused;
-        assertEquals((200 - row) / 2, indicator.getChildAt(0).getLeft());
+        assertDotRow(indicator, 1);
 
         // A custom drawable marks the focus once it moves.
         indicator.updateIndicators(4, 3, R.drawable.indicator_dot_unselected);
         // After focus moves to the last dot, that dot takes the focused size and dot 1 returns to
         // the plain size.
-        assertEquals(focused, indicator.getChildAt(3).getLayoutParams().width);
-        assertEquals(dot, indicator.getChildAt(1).getLayoutParams().width);
+        assertDotRow(indicator, 3);
         assertTrue(((ImageView) indicator.getChildAt(3)).getDrawable() != null);
     }
+
+    @Test
+    public void focusCanVisitEveryDotAndReturnToTheFirst() {
+        IndicatorView indicator = new IndicatorView(context, Robolectric.buildAttributeSet().build());
+        indicator.showDots(4, 0);
+        assertDotRow(indicator, 0);
+        // The first dot never has a gap before it, so coming back to it must not add one.
+        for (int focus : new int[] {1, 2, 3, 0}) {
+            indicator.updateIndicators(4, focus, R.drawable.indicator_dot_unselected);
+            assertDotRow(indicator, focus);
+        }
+    }
 }
